The document history tab cannot finish its two main jobs. Filling it with documents always ends in an exception, and so does deleting a document while the list is up, with the record left in place. Filling the tab should complete with every group open, show the documents it is given each time, and work again after the tab has been empty. Deleting should remove the record, redraw without jumping to the top, refresh the select-all state and show the empty view once nothing is left. The adapter the tab hands out may then change or be absent.

Both central paths of this view end in `throw null`, which in Java raises a NullPointerException. The populate path does all its work first: it builds or reuses the list, expands the groups, clears the search keyword, selects group 0, and then throws. So the list is attached and the caller still gets an exception. No input with documents in it gets past that point.

`deleteItem` is worse, because nothing useful happens before the failure. With no adapter it deletes the record through `DocSettingsManager` and returns. With an adapter it reads the group index and the child index, discards both and throws. The context menu calls `deleteItem` on this view, so the delete entry fails exactly when there is a row on screen to delete.

Removing the two throws alone would not be enough. A delete would then return quietly with the record still stored, which is harder to notice than a crash. Populate would return, but its reuse branch has a gap of its own: when a list exists, the `data` argument is ignored and the existing adapter is only told to redraw. If the caller passes a new data object, the tab keeps showing the one from the first call.

I therefore want the list's life to be explicit. It is created when there is data and no list, bound to the data object it was given, and dropped when the empty view takes over. I keep a `historyData` field beside the adapter so that populate can compare by identity. Identity is the right comparison because the same object may have changed inside. In that case a redraw is sufficient, while a different object needs a new adapter, since the adapter takes its data in the constructor.

Take a first populate with two groups holding three documents and one document. Today groups 0 and 1 are expanded, the keyword is set to null, group 0 is selected and the exception follows. With the new lines the list is created, the adapter is bound, the same two groups are expanded, group 0 is selected and the method returns. If a second object with a single group of five documents arrives next, today's branch redraws the old two groups before throwing. The new branch sees that the object differs and binds an adapter for the five.

The order inside populate matters too. At present the expansion loop runs before `setSearchKeyword(null)`. If the adapter leaves out groups without a match while a keyword is set, which is probably so, clearing the keyword afterwards brings groups back that the loop never reached. They would sit collapsed, and without an indicator, because the same loop sets that to null. I clear the keyword first, signal the change, and only then expand. The indicator is a property of the list and not of a group, so it is set once at creation.

For deletion I go through `deleteHistory` with the item's record, the same call the branch without an adapter already makes. The two indices suggest another route, which is to cut the row out of the adapter by position. I prefer the record. Positions describe the list as it was when the row was bound, and an earlier delete can shift them, while the record still identifies the right document. It also gives both situations one deletion path, with only the redraw depending on whether a list exists.

After a delete, the redraw has to be gentler than a populate. Calling populate again would clear the user's search and select group 0, throwing someone who deletes the fortieth row back to the top. So `deleteItem` only notifies the adapter, expands the groups again and asks the window to refresh its select-all state. The last call is needed because removing the only unselected row can turn a partial selection into a complete one, and no row reports a selection change in that case.

Deciding when the tab is empty needs some care. Asking the adapter for its group count is tempting, but during a search that count may reach zero while other documents still exist. The view has `isEmpty()`, which answers from the manager's stored list, so I use that. With the two groups above, deleting the single document in the second group leaves three records and the list stays. Deleting the remaining three one by one reaches the empty view on the last of them, and the window is told through `onTabContentEmpty("doc")`.

That makes the way back from the empty view matter. Today `showEmptyView` leaves the list field and the adapter set, so the next populate takes the reuse branch and never runs `clearView()` or adds a list. Dropping the list, the adapter and the data reference together in `showEmptyView` sends the next populate down the same route as a first one. I release them before `showEmptyViewWithLottie()`, since that call already has to cope with a missing list when the tab starts out empty. A delete that arrives with no list up still takes the short path and just removes the record.

One consequence reaches outside the class. `getHistoryAdapter()` can now return null again after the tab empties, and can return a different adapter after a populate with new data. Null is already the answer before the first list exists, so callers probably handle it, but a caller that stores the adapter would hold a stale one. I put that in a comment on the getter. The alternative, keeping an adapter alive over data nobody displays, would let select-all questions be answered from a list that is gone.

Two assumptions still have to be checked against the neighbouring classes. The first is that `deleteHistory` updates the stored list before it returns, and that the data object held by the adapter follows it. The reuse branch, which only signals a change, probably relies on the same thing. If the object turns out to be a snapshot, the row stays until a populate brings fresh data. The second is that `clearView()` also takes away the Lottie view, which a first build after an empty start needs already.

I considered building a new list on every populate, which would remove the branching altogether. It would also discard the list's touch and scroll hooks and cause a full layout each time, when the present code clearly means to keep the list. Keeping the list and replacing only the adapter retains that intent and still shows the right data.

A test should pin down the outcomes and leave the helpers alone. Populate returns normally and every group is expanded, including after a search. A second populate with another object shows that object's rows. Deleting one of several documents removes exactly that record, leaves the keyword alone and refreshes the select-all state once. Deleting the last one gives a null adapter and a single notice under "doc", and a populate after that brings a list back. A delete with no list built removes the record and does not touch the window.

@@ -1,7 +1,8 @@
 /*
  * Document history tab. The first populate with data builds the expandable list; later calls reuse
- * that list and only tell the adapter to redraw. With no data it shows a Lottie empty view and
- * tells the history window the tab is empty. It is both the row listener and the context menu's
+ * that list, with a new adapter when they bring another data object. With no data, or once the last
+ * document is deleted, it drops the list, shows a Lottie empty view and tells the history window
+ * the tab is empty; the next data builds a new list. It is both the row listener and the context menu's
  * callback. Taps open the item through DocumentContextMenu, long presses show its delete menu and
  * selection changes refresh the window's select-all state, and taps and long presses each send a
  * stats report under "docs".
@@ -32,6 +33,8 @@
 @SuppressLint("ViewConstructor")
 public class DocumentView extends BaseHistoryView implements DocumentCallback, DocumentItemListener {
     private DocumentAdapter adapter;
+    // The data object the adapter was built with. Set and dropped together with the adapter.
+    private DocSettingsManager.HistoryData historyData;
     private DocumentContextMenu contextMenu;
 
     public DocumentView(Context context, WindowManager2 windowManager, HistoryWindow historyWindow) {
@@ -49,31 +52,53 @@
             showEmptyView();
             return;
         }
-        // Later calls reuse the first list and adapter and only signal a data change.
-        if (this.mHistoryListView != null) {
-            this.adapter.notifyDataSetChanged();
-        } else {
-            clearView();
-            // Built once: the list, its adapter and the touch and scroll hooks are created
-            // together before the list is added under this view.
-            this.mHistoryListView = new HistoryListView(getContext());
-            this.adapter = new DocumentAdapter(getContext(), data, this);
-            this.mHistoryListView.setAdapter(this.adapter);
-            this.mHistoryListView.setVisibility(0);
-            this.mHistoryListView.setOnTouchListener((touchedView, event) -> onHistoryListTouch(touchedView, event));
-            this.mHistoryListView.setOnScrollIdleListener(idlePosition -> onHistoryListScrollIdle(idlePosition));
-            addView(this.mHistoryListView);
-            requestLayout();
-        }
-        // Every group is expanded so all rows show without tapping group headers, and the expand
-        // indicator is removed.
+        // The list is kept between calls. The adapter reads the data object it was built with, so
+        // another object needs another adapter; the same object only needs the redraw below.
+        if (this.mHistoryListView == null) {
+            createHistoryList();
+            bindHistoryData(data);
+        } else if (data != this.historyData) {
+            bindHistoryData(data);
+        }
+        // The search is cleared before expanding, so groups it may have left out are expanded too.
+        this.adapter.setSearchKeyword(null);
+        this.adapter.notifyDataSetChanged();
+        expandAllGroups();
+        this.mHistoryListView.setSelectedGroup(0);
+    }
+
+    /**
+     * Replaces whatever this view shows with a new list and its touch and scroll hooks. The list
+     * has no adapter until bindHistoryData is called.
+     */
+    private void createHistoryList() {
+        clearView();
+        this.mHistoryListView = new HistoryListView(getContext());
+        // Groups are always expanded, so the expand indicator is removed.
+        this.mHistoryListView.setGroupIndicator(null);
+        this.mHistoryListView.setVisibility(0);
+        this.mHistoryListView.setOnTouchListener((touchedView, event) -> onHistoryListTouch(touchedView, event));
+        this.mHistoryListView.setOnScrollIdleListener(idlePosition -> onHistoryListScrollIdle(idlePosition));
+        addView(this.mHistoryListView);
+        requestLayout();
+    }
+
+    /**
+     * Gives the current list a new adapter over the given data.
+     */
+    private void bindHistoryData(DocSettingsManager.HistoryData data) {
+        this.historyData = data;
+        this.adapter = new DocumentAdapter(getContext(), data, this);
+        this.mHistoryListView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Expands every group so all rows show without tapping group headers.
+     */
+    private void expandAllGroups() {
         for (int i = 0; i < this.adapter.getGroupCount(); i++) {
             this.mHistoryListView.expandGroup(i);
-            this.mHistoryListView.setGroupIndicator(null);
-        }
-        this.adapter.setSearchKeyword(null);
-        this.mHistoryListView.setSelectedGroup(0);
-        throw null;
+        }
     }
 
     /**
@@ -93,14 +118,24 @@
     }
 
     public void deleteItem(HistoryItem item) {
-        // With no adapter the record is deleted directly through DocSettingsManager.
+        // The record identifies the document; the item's indexes may be out of date after an
+        // earlier delete.
+        DocSettingsManager.getInstance().deleteHistory(item.getRecord());
+        // With no adapter there is no list to redraw.
         if (this.adapter == null) {
-            DocSettingsManager.getInstance().deleteHistory(item.getRecord());
             return;
         }
-        item.getGroupIndex();
-        item.getChildIndex();
-        throw null;
+        // isEmpty asks the manager's stored list, so a search without matches does not count as an
+        // empty tab.
+        if (isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        // Redrawn in place: the search keyword and the scroll position are left alone.
+        this.adapter.notifyDataSetChanged();
+        expandAllGroups();
+        // Deleting the only unselected row can complete the selection.
+        this.mHistoryWindow.updateSelectAllState();
     }
 
     public void onItemSelectionChanged(HistoryItem data, boolean isSelected, int position) {
@@ -124,6 +159,10 @@
         HistoryStats.reportLinkItemLongClick("docs", this.mHistoryWindow.hasSearchText(), (history != null && history.getRecord() != null) ? history.getRecord().getUrl() : "", position);
     }
 
+    /**
+     * Returns the adapter of the current list, or null while no list is shown. Another data object
+     * brings another adapter, so callers should ask again instead of keeping it.
+     */
     public DocumentAdapter getHistoryAdapter() {
         return this.adapter;
     }
@@ -163,7 +202,20 @@
         }
     }
 
+    /**
+     * Drops the list with its adapter and data, so that the next data builds a new list.
+     */
+    private void releaseHistoryList() {
+        if (this.mHistoryListView != null) {
+            removeView(this.mHistoryListView);
+            this.mHistoryListView = null;
+        }
+        this.adapter = null;
+        this.historyData = null;
+    }
+
     public void showEmptyView() {
+        releaseHistoryList();
         showEmptyViewWithLottie();
         // Tells the window, under the "doc" key, that this tab has no content.
         this.mHistoryWindow.onTabContentEmpty("doc");
